Both countdown tests spell out the same four result lines (error points, total, new score, high score) with their German labels, each in its own way. A label change would need touching both tests. Check the result screen in one shared way, keeping every existing assertion.

After the final `idle(12000)`, each test reads the same four views: `txtFehlerpunkte`, `txtGesamt`, `txtNeuerSpielstand` and `txtHighscore`. Each view is compared to a label prefix plus a value. The first test does this with `"Fehlerpunkte: 20"` and with `total` for the last three. The second does it with `"Fehlerpunkte: 120"`, `"Gesamt: 0"`, `"Neuer Spielstand: 7"` and `"Highscore: 5"`. The prefixes and view ids are copied word for word in both places. In the first test the four checks are also split up by the bonus parsing, so it is hard to see that they describe one result screen.

I plan a private static helper beside the other helpers. It takes the activity, the error points as an int, and the total, new score and high score as strings, and holds the four `assertEquals` calls. Strings suit the last three values because the first test already builds `total` as a string, and the expected values match the shown text exactly. An int suits the error points because both tests pass a plain literal. I also considered folding `txtPunkte` and `txtZeitbonus` into the helper. Only the first test checks them, and the bonus has to be parsed and range-checked rather than compared. Those checks stay where they are, so the second test does not gain assertions it never made.

No check is dropped or loosened. The first test still asserts `"Punkte: 50"`, the bonus range 31 to 44, and the stored preferences. The second still asserts the stored high score `"5"`. Only the order changes in the first test: the error-point line is now checked together with the other three after `total` is computed, not just before the bonus. It is the same state after the same idle, so the outcome does not change. The comments about the stored score and the clamped total now sit above the single helper call and stay true.

For example, with a bonus of 35 the first test calls the helper with 20 and "65" three times. It then expects "Fehlerpunkte: 20", "Gesamt: 65", "Neuer Spielstand: 65" and "Highscore: 65", exactly as today. The second test passes 120, "0", "7", "5" and gets the same four strings it spells out now.

@@ -81,14 +81,11 @@
         // points. The total is therefore 30 plus a clock-dependent time bonus, which must be
         // between 31 and 44.
         assertEquals("Punkte: 50", text(game, R.id.txtPunkte));
-        assertEquals("Fehlerpunkte: 20", text(game, R.id.txtFehlerpunkte));
         int bonus = Integer.parseInt(text(game, R.id.txtZeitbonus).substring("Zeitbonus: ".length()));
         assertTrue(bonus > 30 && bonus < 45);
         String total = "" + (30 + bonus);
-        assertEquals("Gesamt: " + total, text(game, R.id.txtGesamt));
         // With no stored score beforehand, the new score and the high score both equal this total.
-        assertEquals("Neuer Spielstand: " + total, text(game, R.id.txtNeuerSpielstand));
-        assertEquals("Highscore: " + total, text(game, R.id.txtHighscore));
+        assertResult(game, 20, total, total, total);
         assertEquals(total, start.pref(SPIELSTAND));
         assertEquals(total, start.pref(HIGHSCORE));
         game.findViewById(R.id.LinearLayoutContent).performClick();
@@ -118,13 +115,20 @@
             answer(game, !card(game).isRight());
         }
         idle(12000);
-        assertEquals("Fehlerpunkte: 120", text(game, R.id.txtFehlerpunkte));
         // The total shows as 0 rather than going negative. The stored score stays 7, and the high
         // score 5 is kept because 0 does not beat it.
-        assertEquals("Gesamt: 0", text(game, R.id.txtGesamt));
-        assertEquals("Neuer Spielstand: 7", text(game, R.id.txtNeuerSpielstand));
-        assertEquals("Highscore: 5", text(game, R.id.txtHighscore));
+        assertResult(game, 120, "0", "7", "5");
         assertEquals("5", start.pref(HIGHSCORE));
+    }
+
+    /**
+     * Checks the result lines both games show: error points, total, new score and high score.
+     */
+    private static void assertResult(VokabelCountdownActivity game, int errorPoints, String total, String newScore, String highScore) {
+        assertEquals("Fehlerpunkte: " + errorPoints, text(game, R.id.txtFehlerpunkte));
+        assertEquals("Gesamt: " + total, text(game, R.id.txtGesamt));
+        assertEquals("Neuer Spielstand: " + newScore, text(game, R.id.txtNeuerSpielstand));
+        assertEquals("Highscore: " + highScore, text(game, R.id.txtHighscore));
     }
 
     /**
